Cache mode, mixed content mode, force dark and the disabled action mode menu items are all plain ints in the per-WebView settings. Nothing here says which numbers are meaningful, so callers must use bare literals or borrow names from elsewhere, and a number meant for one setting passes silently to another. Callers should be able to refer to every accepted value by a readable name from this interface, and static checks should be able to flag a wrong one. Signatures stay int, the numbers match the Android platform's, and existing callers and implementers keep compiling and behaving as they do today.

The class comment draws a line through these settings. Layout, zoom density, text size, plugin state and render priority use enums of the sdk WebSettings class, so a caller of those gets a closed set of names from the compiler. Cache mode, mixed content mode, force dark and the disabled action mode menu items sit on the other side: they take and return a bare int, and the comment does not mention them at all.

The comments beside the four pairs do not close that gap. The one on setCacheMode says only that getCacheMode returns the mode set here, and the one on getMixedContentMode says the same kind of thing. The parameter of setForceDark is documented as the force dark setting, which repeats its name. The menu items comment is the most helpful, since it says the int is a bit mask, but it does not say which bit stands for which item.

The cost shows in a concrete call. setForceDark(3) compiles today and nothing in the declaration hints that 3 is not a force dark value, because the platform has only 0, 1 and 2. setMixedContentMode(3) is the same: 3 is a cache mode, and passing it to the wrong setter is an easy slip when every parameter is an int. In the other direction, a reader who meets setCacheMode(2) has to look up that 2 means bypassing the cache.

I want names that live next to the methods they belong to, plus something a static check can use. The androidx annotation library is already in use here for Nullable, and its IntDef is made for this case: an annotation type lists the allowed constants, and the parameter or return value carries that annotation. Four such types cover the four pairs: CacheMode, ActionModeMenuItems, ForceDark and MixedContentMode. Each one is declared directly above the setter or getter it describes.

Real enums are the obvious alternative, since the neighbouring settings use them. I reject them because changing the parameter type from int breaks every caller that passes an int and every class that implements the interface. The web view base hands this interface out through getSettings(), so callers reach these methods directly. Adding enum overloads beside the int methods avoids that break, but it gives implementers more abstract methods to supply and leaves two ways to do one thing.

Checking the argument at run time is not an option either. An interface method has no body to check in, and rejecting a number that is tolerated today changes results for callers. The annotations have source retention, so they leave no trace in class files and cannot alter what a call does. setForceDark(3) still compiles and still delivers 3 to the implementation; the difference is that Android lint can now report it as a wrong constant.

I put the constants inside the annotation types and not straight into the interface. Fields of an interface are inherited by every class that implements it, and an implementer that also extends a class with equally named constants then has ambiguous simple names. Nested in the type, they read as CacheMode.NO_CACHE or ForceDark.ON, which also says which setting they belong to. The nested type names are themselves inherited, so it is worth checking that no implementer relies on a different type called, say, CacheMode.

The numbers have to be the platform's, because the int methods probably pass their values on to something that expects them. Cache mode runs from -1 for the default, through 0, 1 and 2, to 3 for cache only. Mixed content uses 0, 1 and 2, and so does force dark. The value 0 for cache mode is obsolete on the platform and has the same effect as the default, but I list it, since leaving it out would have lint complain about a number that is still accepted.

The menu items need different treatment because they combine. The annotation is marked as a flag set, which lets lint accept an expression built with the or operator. With SHARE as 1, WEB_SEARCH as 2 and PROCESS_TEXT as 4, disabling sharing and text processing is written SHARE | PROCESS_TEXT and passes 5, the same int a caller has to work out by hand today. NONE is 0 and disables nothing, so it must appear in the list as well, otherwise the natural way to re-enable everything gets flagged.

The getters carry the annotations too. That lets a value read with getCacheMode go straight back into setCacheMode without a warning, and it tells a reader what to compare the result with. Implementing classes do not have to repeat the annotation: an override that declares a plain int still matches the signature, since annotations are not part of it. Lint may produce new findings in code that passes numbers or names from elsewhere, so a lint run over the callers is the one thing to look at afterwards.

Some comments have to move along. The class comment should say where the names for the int settings are found, next to the sentence about the enums, because a reader now has two places to look. The parameter comment on setForceDark can point at ForceDark and stop restating itself. The existing remarks about the getters and the bit mask remain true and stay. Java inlines these constants into calling classes, so once published their values must never change, which is fine for numbers fixed by the platform.

A test should pin the numbers, since a typo there compiles happily and sends the wrong mode. Comparing each constant with its platform counterpart is the strongest form; plain literals do where the platform classes are absent. For the mask, I would assert that the three items occupy separate bits and that SHARE | PROCESS_TEXT equals 5. An implementer with unannotated int methods should still compile, and the lint side can be checked with a deliberate setForceDark(3).

@@ -1,12 +1,18 @@
 package com.zenlafen.web.sdk.internal.interfaces;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.zenlafen.web.sdk.webkit.WebSettings;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Per-WebView settings. Layout, zoom density, text size, plugin state and render priority use the
- * enums of the sdk WebSettings class.
+ * enums of the sdk WebSettings class. Cache mode, mixed content mode, force dark and the disabled
+ * action mode menu items are ints; the annotation types declared here name their values, which
+ * equal those of the Android platform.
  */
 public interface IR1WebSettings {
     void setJavaScriptEnabled(boolean flag);
@@ -50,10 +56,29 @@
     public String getUserAgentString();
 
     /**
+     * Values of the cache mode.
+     */
+    @IntDef({CacheMode.DEFAULT, CacheMode.NORMAL, CacheMode.CACHE_ELSE_NETWORK,
+            CacheMode.NO_CACHE, CacheMode.CACHE_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CacheMode {
+        int DEFAULT = -1;
+        /** Obsolete, has the same effect as DEFAULT. */
+        int NORMAL = 0;
+        /** Uses cached content even if it has expired, otherwise the network. */
+        int CACHE_ELSE_NETWORK = 1;
+        /** Always loads from the network. */
+        int NO_CACHE = 2;
+        /** Never loads from the network. */
+        int CACHE_ONLY = 3;
+    }
+
+    /**
      * getCacheMode returns the mode set here.
      */
-    public void setCacheMode(int mode);
-
+    public void setCacheMode(@CacheMode int mode);
+
+    @CacheMode
     public int getCacheMode();
 
     /**
@@ -283,10 +308,25 @@
     public boolean getLightTouchEnabled();
 
     /**
+     * Action mode menu items that can be disabled. Combine them with the | operator.
+     */
+    @IntDef(flag = true, value = {ActionModeMenuItems.NONE, ActionModeMenuItems.SHARE,
+            ActionModeMenuItems.WEB_SEARCH, ActionModeMenuItems.PROCESS_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionModeMenuItems {
+        /** Disables no item. */
+        int NONE = 0;
+        int SHARE = 1;
+        int WEB_SEARCH = 1 << 1;
+        int PROCESS_TEXT = 1 << 2;
+    }
+
+    /**
      * menuItems is a bit mask, so several items can be disabled together.
      */
-    public void setDisabledActionModeMenuItems(int menuItems);
-
+    public void setDisabledActionModeMenuItems(@ActionModeMenuItems int menuItems);
+
+    @ActionModeMenuItems
     public int getDisabledActionModeMenuItems();
 
     /**
@@ -308,16 +348,29 @@
     public void setOffscreenPreRaster(boolean enabled);
 
     /**
+     * Values of the force dark setting.
+     */
+    @IntDef({ForceDark.OFF, ForceDark.AUTO, ForceDark.ON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ForceDark {
+        int OFF = 0;
+        /** Darkens content depending on the state of the view that shows it. */
+        int AUTO = 1;
+        int ON = 2;
+    }
+
+    /**
      * Returns the force dark setting set with {@link #setForceDark}.
      */
+    @ForceDark
     public int getForceDark();
 
     /**
      * Sets the force dark setting.
      *
-     * @param forceDark the force dark setting
-     */
-    public void setForceDark(int forceDark);
+     * @param forceDark one of the {@link ForceDark} values
+     */
+    public void setForceDark(@ForceDark int forceDark);
 
     /**
      * Returns whether algorithmic darkening is allowed.
@@ -353,11 +406,25 @@
     public void setDatabasePath(String databasePath);
 
     /**
+     * Values of the mixed content mode.
+     */
+    @IntDef({MixedContentMode.ALWAYS_ALLOW, MixedContentMode.NEVER_ALLOW,
+            MixedContentMode.COMPATIBILITY_MODE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MixedContentMode {
+        int ALWAYS_ALLOW = 0;
+        int NEVER_ALLOW = 1;
+        /** Allows some kinds of mixed content and blocks others, as a modern browser does. */
+        int COMPATIBILITY_MODE = 2;
+    }
+
+    /**
      * getMixedContentMode returns the mode set by setMixedContentMode.
      */
+    @MixedContentMode
     public int getMixedContentMode();
 
-    public void setMixedContentMode(int mode);
+    public void setMixedContentMode(@MixedContentMode int mode);
 
     @Deprecated
     public WebSettings.PluginState getPluginState();
